Pausing the one-time login number screen does not fully stop its load-and-countdown cycle. A countdown or update message that is already queued still runs after the pause, so a countdown can tick while the screen is hidden and run twice after the next resume. A cancelled load also interferes: it wipes the held number when interrupted, and when it ends late it can close the progress dialog of the newer load that replaced it. Pausing or backing out of the progress dialog should stop all pending work cleanly. A cancelled load should leave the screen and the held number alone.

The screen runs a cycle through messageHandler. An update message starts a LoadingOneTimeLoginNumberTask, a successful load sends MSG_COUNT_EXPIRED_TIME, and that message posts countdownRunnable, which then reschedules itself. The only stopping point is cancelLoading, which onPause, the progress dialog's cancel callback and the NEEDLOGIN branch all call. Today cancelLoading removes the countdownRunnable callback, cancels the task and drops the reference, and that is all it does.

The first gap is the handler queue. onPostExecute sends MSG_COUNT_EXPIRED_TIME as an ordinary message, and sendUpdateMessage does the same with MSG_UPDATE_ONE_TIME_LOGIN_NUMBER. If onPause runs after such a message is queued but before it is handled, removeCallbacks has nothing to remove yet. The message is handled later and posts the runnable anyway, or starts a load, while the screen is paused. So cancelLoading should also remove both message codes with removeMessages. This belongs inside the same synchronized method that sendUpdateMessage locks against, so the existing promise that sending and cancelling do not interleave still holds.

The second gap makes the first one worse. The MSG_COUNT_EXPIRED_TIME case posts countdownRunnable without removing a chain that may already be running. Suppose a stray chain survived a pause and the next resume loads successfully. A second chain then starts beside it. Both call setProgress and setText each second, and both call sendUpdateMessage at expiry. Removing any pending countdownRunnable right before posting makes each countdown replace the last one instead of joining it. That costs one line and is safe even when nothing is pending.

The third gap is the cancelled task itself. cancel(true) interrupts the one-second sleep in doInBackground, and the catch then sets oneTimeLoginNumber to null. That clears the number the activity holds, on a worker thread, while countdownRunnable reads the same field on the main thread. Here is a concrete case. The screen holds a number whose getExpires is 40. The user resumes, which starts a load, and pauses again within the sleep. Today the interrupt nulls the field, onSaveInstanceState stores null for "LoginNumber", and the next resume has to fetch again. The onRestoreInstanceState comment promises the opposite: a still-valid restored number is shown without a new fetch.

I could guard the write in doInBackground with isCancelled(), but that check and the write are not atomic, because the cancel can land between them. The cleaner route is to let the task work on its own copy. I will take that copy from oneTimeLoginNumber in onPreExecute, on the main thread, and let doInBackground fetch into it or null it on failure. The copy is handed to the activity only in onPostExecute, after the cancelled check. AsyncTask runs onPostExecute only for a run that was not cancelled, and cancel is itself called on the main thread, so no run that cancelLoading cancelled can replace or clear the held number.

With that change, the example above keeps the number at expires 40 through the pause. It is saved in the instance state. The next resume's task finds it still valid, assuming isNotValid reports false for it as it probably does, skips the fetch and shows the countdown again.

A completed run keeps its current outcome. If the load throws, the copy is null, and onPostExecute copies null into oneTimeLoginNumber. The null branch then still shows the generic failure dialog with retry and close. On success, the SUCCESS branch reads the same oneTimeLoginNumber field it reads today, now set a few lines earlier. The comments in doInBackground that say the interrupt clears the number, and that the outcome travels through the oneTimeLoginNumber field, become false, so I rewrite them to describe the copy.

The fourth gap is onCancelled. Today it always calls hideProgressDlg. AsyncTask posts onCancelled only once doInBackground returns, and a network load may not respond to the interrupt. So a task cancelled by onPause can finish after onResume has already started a newer task whose onPreExecute showed its own dialog. The late onCancelled then hides the newer task's dialog while that task is still waiting to run. I limit the hide to the case where loadingTask is null or is still this task. cancelLoading nulls the reference, so if no newer task exists the dialog is still hidden as before. If a newer task has taken its place, the dialog stays.

The fifth gap is the flags in cancelLoading. onPostExecute never runs for a cancelled task, so isLoading stays true after a cancel that lands while the task is running, even though the comment describes it as true only until onPostExecute. Nothing breaks today, because the handler starts a task whenever loadingTask is null. Still, the flag should describe what is happening, so cancelLoading clears it and the field comment says it holds until the task finishes or is cancelled. Also, when loadingTask is already cancelled, cancelLoading currently leaves the reference in place. I change it to drop the reference whenever one exists and to cancel it only when it is not already cancelled. That matches what the javadoc promises about the next update creating a new task.

Now the callers of cancelLoading. In the NEEDLOGIN branch it runs inside onPostExecute, after isLoading is already false. Removing a pending update there is harmless, because the login and close buttons do not depend on one. The retry listener sends its update after the dialog is shown, long after any cancel, so retries still work. onResume always sends a fresh update after onPause, so the update message removed during the pause is replaced.

Edge cases. On the first resume the held number is null, so the task's copy starts null and the fetch runs exactly as today. If the user backs out of the progress dialog during the first load, the held number stays null and no countdown is pending, which matches today's result. A group ID still finishes before any update is sent. Nothing about the saved instance keys, the message codes or the public fields changes. Other code reaches this class only by its class name, so opening the screen is unaffected.

A test should pin down several things. After cancelLoading, the handler has neither message code pending, isLoading is false and loadingTask is null. A task cancelled during its sleep leaves oneTimeLoginNumber as it was. A stale task's onCancelled does not hide the progress dialog once a newer task is current. Finally, sending MSG_COUNT_EXPIRED_TIME twice leaves exactly one countdown chain, which a test can observe as one setProgress call per second.

@@ -62,8 +62,8 @@
 	 */
 	public boolean isLoginActivityStarted = false;
 	/**
-	 * True from onPreExecute until onPostExecute, so update requests that arrive while a load is
-	 * running are ignored.
+	 * True from onPreExecute until the task finishes or is cancelled, so update requests that
+	 * arrive while a load is running are ignored.
 	 */
 	public boolean isLoading = false;
 	public LoadingOneTimeLoginNumberTask loadingTask = null;
@@ -85,6 +85,9 @@
 
 				break;
 			case MSG_COUNT_EXPIRED_TIME:
+				// Any tick chain still pending is dropped first, so a new countdown replaces an
+				// old one instead of running beside it.
+				messageHandler.removeCallbacks(countdownRunnable);
 				// The first countdown tick runs 50 ms later; each tick after that schedules
 				// itself.
 				messageHandler.postDelayed(countdownRunnable, 50);
@@ -232,6 +235,13 @@
 		public boolean cancelled = false;
 
 		/**
+		 * The number this run works on. It starts as the held number and is handed to the
+		 * activity only in onPostExecute, on the main thread, so a cancelled run never replaces
+		 * or clears what the screen holds.
+		 */
+		public OneTimeLoginNumber loadedNumber = null;
+
+		/**
 		 * Dialog button actions: retry requests another update, login opens the login screen,
 		 * finish closes this one.
 		 */
@@ -242,13 +252,19 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
-			hideProgressDlg();
 			cancelled = true;
+			// A cancelled run can end long after a newer task has shown its own progress dialog,
+			// so only a run that has not been replaced closes the dialog.
+			if (loadingTask == null || loadingTask == this) {
+				hideProgressDlg();
+			}
 		}
 
 		@Override
 		public void onPreExecute() {
 			isLoading = true;
+			// Copied on the main thread, where the countdown also reads the held number.
+			loadedNumber = oneTimeLoginNumber;
 			// The progress dialog's cancel callback runs cancelLoading, so backing out of the
 			// dialog stops the task.
 			showProgressDlg(activity,
@@ -258,24 +274,25 @@
 		@Override
 		public String doInBackground(String... params) {
 			try {
-				// cancel(true) interrupts this sleep, and the catch below then clears the number.
+				// cancel(true) interrupts this sleep; the catch below then clears only this run's
+				// copy, and onPostExecute is skipped, so the held number stays.
 				Thread.sleep(1000);
 
 				// The fetch sends all NID cookies, the full ID and the effective ID.
-				if (oneTimeLoginNumber == null || oneTimeLoginNumber.isNotValid()) {
+				if (loadedNumber == null || loadedNumber.isNotValid()) {
 					// OTN에 필요한 쿠키 정보를 가져옴
 					NidCookieManager cookieManager = NidCookieManager.getInstance();
-					oneTimeLoginNumber = oneTimeLoginNumberManager.loadOneTimeLoginNumber(activity,
+					loadedNumber = oneTimeLoginNumberManager.loadOneTimeLoginNumber(activity,
 							cookieManager.getAllNidCookie(),
 							NLoginManager.getNaverFullId(), NLoginManager.getEffectiveId());
 				}
 			} catch (Exception e) {
-				// Any failure, interruption included, clears the number, so the next run fetches
-				// anew and a completed run shows the generic failure dialog.
-				oneTimeLoginNumber = null;
+				// Any failure clears this run's number, so a completed run shows the generic
+				// failure dialog and the next run fetches anew.
+				loadedNumber = null;
 			}
 
-			// The result is unused; the outcome is passed through the oneTimeLoginNumber field.
+			// The result is unused; the outcome reaches onPostExecute through loadedNumber.
 			return null;
 		}
 
@@ -286,6 +303,9 @@
 			hideProgressDlg();
 			if (cancelled)
 				return;
+
+			// Only a run that finished uncancelled hands its number over, here on the main thread.
+			oneTimeLoginNumber = loadedNumber;
 
 			if (oneTimeLoginNumber != null) {
 				OneTimeLoginNumberManager.OneTimeNumberResponseStat status = oneTimeLoginNumber.getStatus();
@@ -374,15 +394,23 @@
 	}
 
 	/**
-	 * Removes a pending countdown tick, cancels the task if it is not already cancelled and drops
-	 * the reference so the next update creates a new task.
+	 * Removes a pending countdown tick and any queued countdown or update message, cancels the
+	 * task if it is not already cancelled and drops the reference so the next update creates a
+	 * new task.
 	 */
 	public synchronized void cancelLoading() {
 		messageHandler.removeCallbacks(countdownRunnable);
-		if (loadingTask != null && loadingTask.isCancelled() == false) {
-			loadingTask.cancel(true);
+		// A message queued before the cancel would otherwise start a countdown or a load while
+		// the screen is not visible, and a second countdown after the next resume.
+		messageHandler.removeMessages(MSG_COUNT_EXPIRED_TIME);
+		messageHandler.removeMessages(MSG_UPDATE_ONE_TIME_LOGIN_NUMBER);
+		if (loadingTask != null) {
+			if (loadingTask.isCancelled() == false)
+				loadingTask.cancel(true);
 			loadingTask = null;
 		}
+		// A cancelled task never reaches onPostExecute, so the loading flag is cleared here.
+		isLoading = false;
 	}
 
 }
